A category screen always opens on its first ranking tab. A screen that wants to send the reader straight to, say, the newest or the finished books of a category has no way to ask for that. The reader's own choice is also lost when the system destroys and recreates the screen, because the first load is always made for the first tab.

Let the opener name the starting ranking through an optional intent extra called "CategoryRank", and return to the reader's tab after recreation. Without the extra, or with an unknown ranking, a fresh start must open the first tab as today.

At present the end of the tab setup in initView calls exOnTabSelect(0, binding.tabLayout), and its comment says that tab 0 is the tab the first load reads. The position is a literal, so nothing outside the activity can influence it. The only extra that the start of initView reads is "CategoryItemJson", which says which category to show but not which ranking.

The same literal causes the second half of the problem. When the activity is recreated, after a rotation or after the process was killed in the background, initView runs again and gives tab 0 the selected look once more. A reader who was on position 2 therefore gets a first load for position 0. The tab layout may restore its own selected position afterwards, and in that case the highlighted tab and the loaded list would probably disagree, which is worse than a plain reset.

Both needs come down to one question: which position does the screen start on? I answer it in one function, startTab, and let initView use the result for everything. A saved position comes first, then the tab whose tag equals the "CategoryRank" extra, then 0. The order of the first two matters. If the extra won, a reader who opened the screen on "finish" and then moved to "score" would be thrown back to "finish" by every rotation.

For the extra I use the rank key and not a tab position. The key is what SimpleTabEntity already carries as its tag, so an opener does not depend on the order of the tabs and keeps working if that order changes. For the saved state I use the position, because it is written and read by the same activity and is exactly what currentTab returns. The lookup uses indexOfFirst, which gives -1 when nothing matches, and coerceAtLeast(0) turns that into the first tab. A missing extra takes the same path, because a null key matches no tag.

Reading the saved position needs some care with timing, since initView takes no Bundle. The base class probably calls initView from its own onCreate, so a value stored after super.onCreate would arrive too late. I therefore override onCreate and fill restoredTab before calling super. The alternative is to override onRestoreInstanceState, but that would run after the first load has started. It would need a second load for the right tab, and the two responses could arrive in either order. Writing the choice back into the intent would also be simple, but I do not trust it to survive process death.

In initView the start position has to reach two places. Assigning binding.tabLayout.currentTab makes it the tab the first load reads, and exOnTabSelect(start, binding.tabLayout) gives it the selected look. As far as I know this tab library does not call its select listener when currentTab is set from code, so the listener does not trigger an additional load. Both calls have to come after the tab data is set and before the first load, and the place where exOnTabSelect is called today satisfies that.

Two inputs show the difference. With an intent that carries "CategoryRank" set to "finish", the present lines ignore the extra and select position 0. The new lines find the tag at position 3, select it, and the first load asks for that ranking. If the reader then moves to position 2 and rotates the device, the present lines start at 0 again. With the new lines, onSaveInstanceState stores 2, restoredTab becomes 2, and startTab returns 2 although the extra still says "finish".

Existing openers are unaffected. An intent without the new extra gives -1 from the lookup, hence 0, which is the position used now. One test already builds this activity from the intent that the categories page starts, and that intent probably has no rank, so it should keep opening on the first tab. I keep the name "CategoryItemJson" and its handling as they are. What is not restored is the scroll position or any further pages: after recreation the list begins again from the first page of the restored ranking.

A test should pin down four starts by checking currentTab after setup: no extra gives 0, "finish" gives 3, an unknown key gives 0, and a recreated activity gives the position chosen before recreation even when the extra names another one. It would also be worth checking that the first request carries the rank of that tab and that only one request is made, because that confirms my assumption about the listener.

@@ -5,6 +5,7 @@
  */
 package io.legado.app.xnovel.work.ui.activitys
 
+import android.os.Bundle
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import core.CoreBaseActivity
@@ -23,8 +24,24 @@
 /**
  * One category's books (extra "CategoryItemJson", the item as the category page wrote it), ranked
  * by the chosen tab and paged by pulling up; a book opens its detail.
+ *
+ * The optional extra [EXTRA_RANK] picks the tab the screen opens on. A recreated activity returns
+ * to the tab the reader was on, whatever the extra says.
  */
 class CategoryActivity : CoreBaseActivity<NvActivityCategoryBinding>() {
+
+    companion object {
+        /**
+         * Rank key of the tab to open on: "collect", "update", "score" or "finish", in tab order.
+         * Without it, or with any other value, the first tab is opened.
+         */
+        const val EXTRA_RANK = "CategoryRank"
+
+        /**
+         * Saved-state key for the position of the current tab.
+         */
+        private const val STATE_TAB = "CategoryTab"
+    }
 
     override val binding by lazy { NvActivityCategoryBinding.inflate(layoutInflater) }
 
@@ -45,6 +62,18 @@
      */
     private var page = 1
 
+    /**
+     * Position of the tab that was current before the activity was recreated, null on a fresh
+     * start.
+     */
+    private var restoredTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is already there when initView runs.
+        restoredTab = savedInstanceState?.getInt(STATE_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         intent.getStringExtra("CategoryItemJson")?.let {
             // If Gson returns null, the default CategoryItem is kept.
@@ -61,13 +90,31 @@
                 loadData(true)
             }
         })
-        // Gives tab 0 its selected look by hand, since it is the tab the first load reads.
-        exOnTabSelect(0, binding.tabLayout)
+        // The first load reads currentTab, so the start tab is set before it. Setting it from code
+        // does not go through the listener, so the selected look is given by hand.
+        val start = startTab()
+        binding.tabLayout.currentTab = start
+        exOnTabSelect(start, binding.tabLayout)
         // A finish duration of 0 makes the footer go away as soon as loading ends.
         binding.smartRefreshLayout.setRefreshFooter(ClassicsFooter(this).setFinishDuration(0))
         binding.smartRefreshLayout.setOnRefreshListener { loadData(true) }
         binding.smartRefreshLayout.setOnLoadMoreListener { loadData(false) }
         loadData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.tabLayout.currentTab)
+    }
+
+    /**
+     * The tab to open on: the restored one, else the one named by [EXTRA_RANK], else the first.
+     */
+    private fun startTab(): Int {
+        restoredTab?.let { return it }
+        val wanted = intent.getStringExtra(EXTRA_RANK)
+        // indexOfFirst gives -1 for a missing or unknown key, which becomes the first tab.
+        return tabs.indexOfFirst { (it as SimpleTabEntity).tag == wanted }.coerceAtLeast(0)
     }
 
     private fun loadData(first: Boolean) {
